Notification rows in this list carry leftovers from whatever entry a recycled row showed before. An entry whose TYPE is not 2, 3 or 4 keeps the previous row's reply text or like icon. Image downloads started for an entry that has scrolled away keep running. An entry with no avatar URL can crash the bind. Click handling only reaches rows bound after the listener was registered. Every bind should fully define what the row shows and what it is still loading. The listener should work whenever it is set, without risking stale UI or wasted downloads.

The adapter binds each notification entry, a map of strings, into a recycled holder. For the avatar it sets the URL as the view's tag and calls `mImageLoader.get` with a listener. Both callbacks compare the tag with the row's URL before touching the view, except onResponse with a null bitmap, which sets the default without the check. The preview picture does the same when `PREVIEWIMAGEURL` is non-empty and is hidden otherwise. The TYPE field picks between reply text and the like icon. At the end of the bind, click and long-click listeners are attached if `mOnItemClickLitener` is already non-null.

The tag check keeps a late bitmap off the wrong row, but it does nothing about the request itself. When a holder showing URL u1 that is not yet cached gets rebound to u2, the u1 request keeps going. Volley downloads it, decodes it and delivers it, and only then does the tag comparison throw the result away. On a long list scrolled quickly, every pass over uncached rows leaves such orphans behind, and they compete with the requests for the rows actually on screen. `ImageLoader.get` returns an `ImageContainer`, and its `cancelRequest()` detaches the listener. It drops the underlying request once no other container waits for it. The adapter never keeps that container, so it has nothing to cancel.

The TYPE handling has a plain hole, and the comment above it even admits it: any value other than 2, 3 or 4, or an empty one, sets neither view. Take a holder that last showed a TYPE "3" entry, so content is GONE and the like icon is VISIBLE. If it is rebound to an entry with TYPE "1", the like icon stays visible for a row that is not a like. Had the previous row been a reply, the old reply text would stay too. What the row shows then depends on scroll history instead of on the entry.

The listener arrangement has the same kind of dependency. Listeners are installed per bind and only when one is registered at that moment. A listener set or replaced after rows are bound reaches those rows only after they are bound again. The activity today registers it right after building the adapter, so it works in practice, but the class header has to warn about it. There is also no guard on the position read at tap time. A holder whose item was just removed can report `RecyclerView.NO_POSITION`, and that value would be passed straight to the callback.

Finally, the avatar path calls `mImageLoader.get(map.get("AUTHORICONURL"), ...)` unconditionally. A missing key gives a null URL, which Volley probably cannot build a cache key from, so the bind throws. An empty string goes through the network, fails, and ends on the default avatar anyway, so that case only wastes a request.

I want one load path used by both images. I'll write a private `loadImage` that takes the target view, the URL, the skin drawable name to fall back to, and the container the previous bind left. It cancels that container, tags the view, and for an empty URL it shows the fallback at once and returns null. Otherwise it returns the new container from `mImageLoader.get`. The two listeners inside it keep the existing behaviour: a bitmap goes in only while the tag still equals the URL, and an error shows the fallback under the same check. An empty immediate response shows the fallback, which is what gives uncached avatars their placeholder. I now also check the tag in that empty-response case. Volley makes that call synchronously inside `get`, right after the tag was set, so in practice nothing changes there. It simply lets the listener body start with one early return.

The containers have to live somewhere that survives between binds of the same holder. The holder is the natural place, so it gets `logoRequest` and `picRequest` fields. I considered a map from URL to container on the adapter, but a URL can appear in several rows at once. Cancelling by URL would then cancel another visible row's load. Per-holder state matches exactly what a rebind invalidates. The holder also gets `cancelImageRequests()` and `cancelPicRequest()`, which cancel, null the field and clear the tag. The adapter overrides `onViewRecycled` to call the first one, so a holder parked in the pool stops its loads instead of waiting for its next bind. The preview branch uses `cancelPicRequest()` when the new entry has no preview, before hiding the view. Without that, a request left by the previous row would keep running into a hidden view.

Calling `cancelRequest()` on a container whose response already arrived is harmless in Volley. It finds neither an in-flight nor a batched entry for it and returns. So I don't need to track whether a load finished. The synchronous immediate response happens before `loadImage` returns, so the field simply holds a finished container in the cached case.

For TYPE I'll add a final else that hides both the content text and the like icon. Neither a reply nor a like applies to an unknown type. Hiding both is the only choice that does not invent meaning, and it makes the row independent of the holder's past. I'll compare with `"2".equals(type)` and so on, which covers null and empty the same way the `TextUtils.isEmpty` wrapper did and removes one nesting level. The comment gets rewritten to state the new rule.

The click listeners move into the holder constructor. They are attached once per holder and read `mOnItemClickLitener` when tapped, so registering or replacing the listener at any time takes effect on every row immediately. The inner holder class can reach the adapter field directly, and `getLayoutPosition()` resolves to the holder's own method inside the anonymous classes. I'll pass `v` to the callbacks. The listener sits on `itemView`, so `v` is the same view the code passed before, and I avoid capturing the constructor parameter that shadows the field. Both callbacks skip delivery when the position is `RecyclerView.NO_POSITION`. Long click still returns false, so a long press can still be followed by an ordinary click exactly as today. One visible side effect is that `setOnClickListener` makes the row clickable even when no listener is ever registered, and such a tap now does nothing. No current user of the adapter runs without a listener, so I accept that.

The comments that the change makes false have to be mended. The class header claims the listener must be set before binding. The TYPE comment describes the "keep previous visibility" behaviour. The preview comment and the holder comment need updating, and the setter deserves a sentence saying when it may be called. The callback interface comment about layout position stays true.

Walking two inputs through. A holder last bound to {TYPE "3"} is rebound to {TYPE "1", AUTHORNAME "a", AUTHORICONURL u}. Today the like icon stays VISIBLE and the content stays GONE. With the new lines both are GONE, and only the name and avatar show. The other example is a holder bound to {AUTHORICONURL u1} where u1 is uncached and in flight, then rebound to u2. Today the u1 download completes and is dropped by the tag check. Now `logoRequest` holds the u1 container, `loadImage` cancels it before tagging the view with u2, and Volley abandons the u1 request unless another row still waits on it.

Callers keep everything they use. The constructor, `refreshListData`, `setOnItemClickLitener` and the callback interface keep their signatures, and the map keys and skin resource names are unchanged. What callers can notice: a listener set late now works, callbacks never receive NO_POSITION, unknown TYPE rows show neither reply nor like, and an entry without an avatar URL shows the default avatar instead of throwing.

A test should pin down several things. It should rebind a holder from TYPE "3" to an unknown TYPE and assert both views are GONE. It should use a fake ImageLoader whose returned container records `cancelRequest()`, and check that a rebind cancels exactly the previous container of the same view. It should recycle a holder and check both are cancelled. It should bind an entry without a preview and check the old preview request is cancelled and the view hidden. It should set the listener after binding and confirm a performClick reaches it. Finally, it should bind a null avatar URL and check that the default drawable is applied without a request.

@@ -3,9 +3,10 @@
  * and bound to an author avatar, the author name, either reply text or a like icon, and an
  * optional preview picture. Images come through a Volley ImageLoader supplied by the caller. Each
  * request tags its target view with the URL, and a result is applied only while the tag still
- * matches, so a holder rebound to another row ignores late results. Click and long-click events go
- * to an optional listener, which must be set before rows are bound because listeners are attached
- * during binding.
+ * matches, so a holder rebound to another row ignores late results; the request a holder started
+ * for its previous row is also cancelled when it is rebound or recycled. Click and long-click
+ * events go to an optional listener, which may be set or replaced at any time because each row
+ * looks it up when tapped.
  */
 package com.lordavex.mobile.qixin.discovery.adapter;
 
@@ -42,6 +43,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound; a null listener stops delivery of row events.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -63,7 +67,8 @@
 
     /**
      * Resolves every child view once by resource name when the holder is created, so binding does
-     * not repeat the lookups.
+     * not repeat the lookups. It also attaches the row's click listeners once and remembers the
+     * image requests its last bind started, so they can be cancelled.
      */
     class FriendRemindViewHolder extends RecyclerView.ViewHolder {
         CircleImageView friend_remind_logo;
@@ -72,6 +77,8 @@
         ImageView friend_remind_niu_iv;
         ImageView friend_remind_pic;
         ImageView friend_item_divider1;
+        ImageLoader.ImageContainer logoRequest;
+        ImageLoader.ImageContainer picRequest;
 
         public FriendRemindViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,53 @@
             friend_remind_niu_iv = (ImageView) itemView.findViewById(MResource.getIdByName(context, "id", "friend_remind_niu_iv"));
             friend_remind_pic = (ImageView) itemView.findViewById(MResource.getIdByName(context, "id", "friend_remind_pic"));
             friend_item_divider1 = (ImageView) itemView.findViewById(MResource.getIdByName(context, "id", "friend_item_divider1"));
+            // Attached once; the current listener is looked up at tap time, so one registered or
+            // replaced after rows were bound still receives their events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at tap time, not at bind time, reports the row's current
+                    // index even after items above it have moved; a removed row reports nothing.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view may also
+                    // deliver the ordinary click when the finger lifts.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Stops both image requests this holder started and clears the tags, so no late result
+         * reaches the views.
+         */
+        void cancelImageRequests() {
+            if (logoRequest != null) {
+                logoRequest.cancelRequest();
+                logoRequest = null;
+            }
+            friend_remind_logo.setTag(null);
+            cancelPicRequest();
+        }
+
+        void cancelPicRequest() {
+            if (picRequest != null) {
+                picRequest.cancelRequest();
+                picRequest = null;
+            }
+            friend_remind_pic.setTag(null);
         }
     }
 
@@ -96,6 +150,16 @@
         // RecyclerView assigns its layout manager's default params.
         FriendRemindViewHolder holder = new FriendRemindViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "friend_remind_listitem"), null));
         return holder;
+    }
+
+    /**
+     * A holder going back to the pool stops the image requests it started, so views that sit
+     * unused do not keep loading pictures for rows that scrolled away.
+     */
+    @Override
+    public void onViewRecycled(FriendRemindViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageRequests();
     }
 
     @Override
@@ -108,108 +172,76 @@
         SkinConfig.setImageDrawable(holder.friend_remind_niu_iv, "friend_niu_pressed");
         SkinConfig.setBackgroundColor(holder.friend_item_divider1, "friend_reply_item_edge_color");
 
-        // The tag is set before the request, because the callbacks may run after this holder has
-        // been rebound; they compare the tag with this row's URL and drop stale results.
-        holder.friend_remind_logo.setTag(map.get("AUTHORICONURL"));
-        mImageLoader.get(map.get("AUTHORICONURL"), new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                if (holder.friend_remind_logo.getTag() != null) {
-                    if (holder.friend_remind_logo.getTag().equals(map.get("AUTHORICONURL"))) {
-                        SkinConfig.setImageDrawable(holder.friend_remind_logo, "loadimagedefault");
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-                // Volley calls onResponse right away with a null bitmap when the image is not
-                // cached yet, which puts the default avatar in place until a second call brings
-                // the bitmap.
-                if (arg0.getBitmap() != null) {
-                    if (holder.friend_remind_logo.getTag() != null) {
-                        if (holder.friend_remind_logo.getTag().equals(map.get("AUTHORICONURL"))) {
-
-                            holder.friend_remind_logo.setImageBitmap(arg0.getBitmap());
-                        }
-                    }
-                } else {
-                    SkinConfig.setImageDrawable(holder.friend_remind_logo, "loadimagedefault");
-                }
-            }
-        });
+        // Each load first cancels the request the previous bind of this holder left running, so a
+        // recycled row does not keep downloading pictures for an entry it no longer shows. A
+        // missing avatar URL shows the default avatar without a request.
+        holder.logoRequest = loadImage(holder.friend_remind_logo, map.get("AUTHORICONURL"), "loadimagedefault", holder.logoRequest);
         holder.friend_remind_user.setText(map.get("AUTHORNAME"));
         String type = map.get("TYPE");
         // TYPE 2 or 4 shows the content prefixed with "回复：" and hides the like icon; TYPE 3 hides
-        // the text and shows the icon. Any other or empty value sets neither, so both views keep
-        // the visibility the holder had from its previous row.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("2") || type.equals("4")) {
-                holder.friend_remind_content.setVisibility(View.VISIBLE);
-                holder.friend_remind_content.setText("回复：" + map.get("CONTENT"));
-                holder.friend_remind_niu_iv.setVisibility(View.GONE);
-            } else if (type.equals("3")) {
-                holder.friend_remind_content.setVisibility(View.GONE);
-                holder.friend_remind_niu_iv.setVisibility(View.VISIBLE);
-            }
-        }
-        // The preview view is shown only for a non-empty URL and follows the same tag check,
-        // falling back to the friend_user_icon drawable on error or on an empty immediate
-        // response.
+        // the text and shows the icon. Any other or empty value hides both, so a recycled holder
+        // never keeps the visibility of the row it showed before.
+        if ("2".equals(type) || "4".equals(type)) {
+            holder.friend_remind_content.setVisibility(View.VISIBLE);
+            holder.friend_remind_content.setText("回复：" + map.get("CONTENT"));
+            holder.friend_remind_niu_iv.setVisibility(View.GONE);
+        } else if ("3".equals(type)) {
+            holder.friend_remind_content.setVisibility(View.GONE);
+            holder.friend_remind_niu_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.friend_remind_content.setVisibility(View.GONE);
+            holder.friend_remind_niu_iv.setVisibility(View.GONE);
+        }
+        // The preview view is shown only for a non-empty URL and falls back to the friend_user_icon
+        // drawable on error or on an empty immediate response. Without a URL, any request left by
+        // the previous row is cancelled before the view is hidden.
         final String pic_url = map.get("PREVIEWIMAGEURL");
         if (!TextUtils.isEmpty(pic_url)) {
             holder.friend_remind_pic.setVisibility(View.VISIBLE);
-            holder.friend_remind_pic.setTag(pic_url);
-            mImageLoader.get(pic_url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    if (holder.friend_remind_pic.getTag() != null) {
-                        if (holder.friend_remind_pic.getTag().equals(pic_url)) {
-                            SkinConfig.setImageDrawable(holder.friend_remind_pic, "friend_user_icon");
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-                    if (arg0.getBitmap() != null) {
-                        if (holder.friend_remind_pic.getTag() != null) {
-                            if (holder.friend_remind_pic.getTag().equals(pic_url)) {
-
-                                holder.friend_remind_pic.setImageBitmap(arg0.getBitmap());
-                            }
-                        }
-                    } else {
-                        SkinConfig.setImageDrawable(holder.friend_remind_pic, "friend_user_icon");
-                    }
-                }
-            });
+            holder.picRequest = loadImage(holder.friend_remind_pic, pic_url, "friend_user_icon", holder.picRequest);
         } else {
+            holder.cancelPicRequest();
             holder.friend_remind_pic.setVisibility(View.GONE);
         }
-        // Listeners are attached only if one was registered before this bind; a listener set later
-        // reaches rows only after they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at tap time, not the bind-time argument, reports the
-                    // row's current index even after items above it have moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver the ordinary click when the finger lifts.
-                    return false;
-                }
-            });
-        }
+    }
+
+    /**
+     * Cancels the request a previous bind left on the view, then loads url into it. The tag is set
+     * before the request, because the callbacks may run after the holder has been rebound; they
+     * compare the tag with url and drop stale results. Volley calls onResponse right away with a
+     * null bitmap when the image is not cached yet, which puts the fallback drawable in place until
+     * a second call brings the bitmap. An empty url shows the fallback at once and returns null.
+     */
+    private ImageLoader.ImageContainer loadImage(final ImageView view, final String url,
+                                                 final String fallback,
+                                                 ImageLoader.ImageContainer previous) {
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        view.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            SkinConfig.setImageDrawable(view, fallback);
+            return null;
+        }
+        return mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                if (url.equals(view.getTag())) {
+                    SkinConfig.setImageDrawable(view, fallback);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+                if (!url.equals(view.getTag())) {
+                    return;
+                }
+                if (arg0.getBitmap() != null) {
+                    view.setImageBitmap(arg0.getBitmap());
+                } else {
+                    SkinConfig.setImageDrawable(view, fallback);
+                }
+            }
+        });
     }
 }
